The blacklist screen can hide people the user has blocked. When the profile lookup fails or returns nothing, the screen says the blacklist is empty, although the blocked usernames have already arrived. When only some profiles come back, the other users are silently left out. A blacklist that leaves people out is misleading, and nobody can act on an entry that is missing.

Every blocked user should be listed exactly once, in the order the server gives the usernames. Anyone without a profile, or with an empty nickname, should appear under their id. The empty state should mean that nobody is blocked.

The blacklist is loaded in two steps. The first step fetches the blocked usernames, and requestBlackListInfo then asks fetchUserInfoByUserId for the matching profiles. The first step alone decides who is blocked, while the second only supplies a nickname and an avatar. The present code lets the second step decide who appears, and that is the root of the problem.

It goes wrong in three ways. If the returned map is empty, onSuccess logs a message and sets the state layout to EMPTY. If the lookup fails, onError does the same, so a network problem in the second step is presented as an empty blacklist. If the map is only partly filled, the loop runs over userInfos.keys and skips null values, so any username without a usable entry disappears without a trace. In all three cases blackListUsernames is still in scope and holds the correct answer, but nothing compares the result against it.

I want to turn the relationship around: the usernames drive the list, and the map is only consulted for decoration. A new private function, postBlackList, takes the usernames and whatever profiles exist, builds one UserInfoDetail per username and posts the result to blackListData. The success callback passes it userInfos, and the failure callback passes it an empty map. Both outcomes then follow the same path, and the separate branch for an empty map is no longer needed because an empty map is just the case where every lookup misses.

An obvious smaller change is to set ERROR instead of EMPTY when the profile lookup fails. That would be more honest than today, but it would still withhold a list that has already been fetched, and it would do nothing for the partly filled map. Another option is to keep the loop over the keys and append the missing usernames afterwards. That would push users without a profile to the end and need two pieces of code that build the same object, so one loop over the usernames is simpler.

Take blackListUsernames as "u3", "u1", "u2", where the map has a profile for "u1" with the nickname "Fox", a profile for "u2" with an empty nickname, and nothing for "u3". The present loop posts two entries: "u1" named "Fox" and "u2" with an empty name, in whatever order the map yields its keys. With the new loop the list has three entries in the order "u3", "u1", "u2", named "u3", "Fox" and "u2".

Now take "u1" and "u2" with a lookup that ends in onError. Today nothing is posted and the state layout goes to EMPTY. Afterwards the same call posts two entries whose member_id and nickname are "u1" and "u2", with no avatar set. The failure is still written to the log with the same text, so that trace of the cause is kept. The log line for an empty map does go away, because a user without a profile is no longer an error condition.

The nickname fallback covers a missing profile, a null nickname and an empty nickname in one expression: the nullable value goes through orEmpty and then ifEmpty, which yields the username. I include the empty nickname on purpose, because a row with no name identifies its user no better than a missing row does. A nickname made only of spaces is left as it is, since it is something the profile actually contains. The avatar is copied only when there is a profile. Without one, avatar_url keeps whatever default UserInfoDetail gives it, and I still have to check that the row layout copes with that.

Driving the list from the usernames brings one new risk. Map keys are unique, so today a username repeated by the server could only appear once. A plain loop over the list would show it twice, so I iterate over distinct(), which drops repeats and keeps the first position. An entry whose key differs from the requested username, for example in letter case, would now count as missing and be shown by id. The ids sent and the keys returned are probably identical, but that assumption is worth confirming against the SDK.

The state layout needs some care. The code being replaced never sets a content state itself after posting a list, so the screen probably leaves LOADING when it observes blackListData. Since a non-empty username list now always ends in a post, the failure case should leave LOADING in the same way as the success case does today. I keep postValue, which is safe from the callback thread, so the new function needs no runOnUiThread wrapper.

For callers, blackListData keeps its name and its type. ActivityBlacklistBinding only hands out the BlackListViewModel, so the data binding side is unaffected. What an observer will notice is that the list can now arrive after a failed lookup, that it can contain entries without an avatar, and that its order follows the usernames.

Several comments describe the old behaviour and would become false. The file header says that empty or failed results switch the state layout, which will be true only of the username request. The comment on blackListData says that it is posted only for a non-empty map and that null values are skipped. The comment above the first onError says that a failed profile lookup shows EMPTY, and the one on requestBlackListInfo says that member_id comes from the map key. All of them need rewording along with the code.

A test should pin down the outcomes that differ from today. A partly filled map must give one entry per username in server order, and an empty map and a failed lookup must each post the full list by id without touching EMPTY. A repeated username must appear once, and an empty nickname must be replaced by the id. One more case should confirm that a complete profile still arrives with its own nickname and avatar_url, so that the fallback never overrides real data.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's chat blacklist through the Hyphenate SDK and turns it into profile objects for
  * display. requestBlackListData sets the state layout to LOADING and fetches the blocked
- * usernames. A non-empty result goes to requestBlackListInfo, which fetches nickname and avatar
- * for those ids and posts the list to blackListData. Empty or failed results switch the state
+ * usernames. A non-empty result goes to requestBlackListInfo, which looks up nickname and avatar
+ * for those ids and posts one entry per blocked user to blackListData, using the id where no
+ * nickname is known. An empty or failed username request switches the state
  * layout to EMPTY or ERROR instead. Those switches are wrapped in runOnUiThread and the list goes
  * out through postValue, so both reach the main thread.
  */
@@ -25,8 +26,9 @@
 
 
     /**
-     * Posted only when the profile lookup returns a non-empty map; entries with a null value are
-     * skipped, so the list can be shorter than the map.
+     * Posted whenever at least one user is blocked, even if the profile lookup fails. Holds one
+     * entry per blocked user, in the order the server returned the usernames. A user without a
+     * known nickname is listed under their id.
      */
     val blackListData: MutableLiveData<List<UserInfoDetail>> = MutableLiveData()
 
@@ -50,8 +52,8 @@
                     }
                 }
 
-                // A failure to fetch the usernames shows ERROR, whereas a failure of the later
-                // profile lookup shows EMPTY.
+                // Only a failure to fetch the usernames shows ERROR; after a failure of the later
+                // profile lookup the blocked users are still listed by id.
                 override fun onError(error: Int, errorMsg: String?) {
                     Log.d("error", errorMsg.toString())
                     ThreadUtils.runOnUiThread {
@@ -62,45 +64,46 @@
     }
 
     /**
-     * Builds one UserInfoDetail per returned entry, taking member_id from the map key rather than
-     * from the EMUserInfo.
+     * Looks up the profiles of the blocked users. The profiles only decorate the list, so an empty
+     * or failed lookup still posts every username.
      */
     private fun requestBlackListInfo(blackListUsernames: List<String>) {
-        val list = ArrayList<UserInfoDetail>()
         EMClient.getInstance().userInfoManager()
             .fetchUserInfoByUserId(blackListUsernames.toTypedArray(), object :
                 EMValueCallBack<Map<String, EMUserInfo>> {
                 override fun onSuccess(userInfos: Map<String, EMUserInfo>) {
-                    if (!userInfos.isEmpty()) {
-                        for (keys in userInfos.keys) {
-                            val emUserInfo = userInfos[keys]
-                            if (emUserInfo != null) {
-                                val info = UserInfoDetail()
-                                info.member_id = keys
-                                info.nickname = emUserInfo.nickname
-                                info.avatar_url = emUserInfo.avatarUrl
-                                list.add(info)
-                            }
-                        }
-                        blackListData.postValue(list)
-                    } else {
-                        Log.d("error", "报错了.....")
-                        ThreadUtils.runOnUiThread {
-                            stateLayout?.viewState = MultiStateView.ViewState.EMPTY
-                        }
-                    }
-
+                    postBlackList(blackListUsernames, userInfos)
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
                     Log.d("error", "报错了.....$errorMsg")
-                    ThreadUtils.runOnUiThread {
-                        stateLayout?.viewState = MultiStateView.ViewState.EMPTY
-                    }
-
+                    postBlackList(blackListUsernames, emptyMap())
                 }
 
             })
     }
 
+    /**
+     * Posts one UserInfoDetail per blocked user, in the order of blackListUsernames. member_id is
+     * always the username, which also serves as the nickname when the profile is missing or has an
+     * empty one. avatar_url is set only from a profile.
+     */
+    private fun postBlackList(
+        blackListUsernames: List<String>,
+        userInfos: Map<String, EMUserInfo>
+    ) {
+        val list = ArrayList<UserInfoDetail>()
+        for (username in blackListUsernames.distinct()) {
+            val emUserInfo = userInfos[username]
+            val info = UserInfoDetail()
+            info.member_id = username
+            info.nickname = emUserInfo?.nickname.orEmpty().ifEmpty { username }
+            if (emUserInfo != null) {
+                info.avatar_url = emUserInfo.avatarUrl
+            }
+            list.add(info)
+        }
+        blackListData.postValue(list)
+    }
+
 }
